The home page loads its banner, page info and user authentication info in sequence, and the first request that fails stops everything after it. A failed banner request therefore leaves the main content and the user section unfilled, although neither depends on the banner. The page should show every section that can be loaded, on first load and on refresh alike. Keep the current request order. If anything fails, the user should still get one error message, that of the first failure. It is fine for it to appear only after all three requests have ended.

`getData` joins three requests with `Observable.concat`: the banner, the home page info and the user authentication info. That operator subscribes to a source only once the previous one has completed, and it passes an error on at once. So the order of the requests also works as a chain of dependencies, and nothing in the code needs that. The page info request takes `page` and the user request takes no argument, so neither uses anything from the banner response.

Suppose the banner request times out and the other two would succeed. Under the present lines the timeout ends the sequence, `getHomePageInfo(page)` and `getUserAuthenticationInfo()` are never subscribed, and the view gets no data, only the toast from `onErrors`. With errors held back, the banner failure is remembered, the page info arrives and goes to `getDataSuccess`, the user info goes to `getUserInfoData`, and then the toast for the timeout appears. The least important part of the page no longer decides whether the rest is filled.

The closest operator is `concatDelayError`, which keeps the one-after-another order and only moves errors to the end. Merging the requests would also isolate failures, but it would run them concurrently and let responses arrive in any order, which nobody needs here. Swallowing the error of each request separately would keep the sequence alive too, but then the user would never learn that something failed. Splitting `getData` into three subscriptions would mean three observers, each probably handling its own loading state, which is a much larger change for the same result.

`concatDelayError` takes an `Iterable` and not separate arguments, so the requests go into a list first. The three payload types differ, so the list elements are typed as `Observable<? extends BaseResponse<?>>` and the joined stream as `BaseResponse<?>`. That matches the parameter of the shared `onSuccess(BaseResponse<?> response)`, so the dispatch on the payload's runtime type can stay as it is.

Delaying errors in the concatenation is not sufficient, because the results then hop to the main thread. The plain `observeOn(AndroidSchedulers.mainThread())` lets an error jump ahead of items still waiting in its queue and discards them. Take a page info response that is queued while the main thread is busy, and a user request that fails quickly after it. With the plain form the page info could be lost even though it loaded. The overload with `true` as its second argument delivers the queued responses first and the error last, so I use that one.

Delayed errors bring one new shape of failure. When a single request fails, the stream ends with that very exception, just as today. When two or three fail, RxJava wraps them in a `CompositeException`. `BaseMuiltObserver` probably turns known exception types into the text that `onErrors` receives, and a composite would probably fall into some generic case. I therefore unwrap it and pass on the first contained exception, which is the failure that today's code would have reported.

As a second example, let the banner and the user request both fail while the page info succeeds. Today the user sees the banner error and nothing else, because the sequence stops at the banner. With the new lines the page info is shown, the stream ends with a composite of two exceptions, `firstFailure` picks the banner's, and `ToastUitl.showShort` is reached once for it. The user error itself is not mentioned. I accept that, since one message is what the page gives now and a row of toasts would be worse.

The cost is timing. If the banner fails, the toast no longer comes immediately but after the other two requests have ended. With a connection that hangs, each request may use its full timeout in turn, so the message can come noticeably later than today. Any loading indicator that `BaseMuiltObserver` clears on an error would probably stay up for that time as well. That seems a fair price for a filled page, and stopping early on some kinds of error would need rules that this code has no basis for.

The `isRefresh` flag is still handed to the observer as before, so first load and refresh get the same treatment. `HomepageFragment` creates the presenter with `new HomePagePresenter()` and implements `HomePageContract.View`, and neither the constructor nor the signature of `getData` changes. A response that arrives normally but carries a server-side failure code is probably handled inside `BaseMuiltObserver`; that path is separate from stream errors and I leave it alone.

A test should use a fake service and immediate or test schedulers. It should pin that a failing banner still leads to `getDataSuccess` and `getUserInfoData`, and that the requests are subscribed in the order banner, page info, user. It should also check that two failures end the stream with the first exception and not a composite, and that a response queued before a late error still reaches the view. With no failures, all three view methods should be called and `onErrors` should not.

@@ -3,8 +3,10 @@
  * authentication info on its own. getData concatenates the banner, home page info and user
  * authentication observables. They are subscribed one after another in that order on the IO
  * scheduler. Each response reaches one BaseMuiltObserver callback on the main thread, and that
- * callback routes it to the matching view method. The isRefresh flag is only forwarded to that
- * observer. getUserInfoData repeats the third request alone, through a DefaultObserver.
+ * callback routes it to the matching view method. A request that fails does not stop the ones
+ * after it. The first failure is passed on once all three requests have ended. The isRefresh flag
+ * is only forwarded to that observer. getUserInfoData repeats the third request alone, through a
+ * DefaultObserver.
  */
 package com.evteren.homepage.presenter;
 
@@ -22,22 +24,35 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePagePresenter extends BasePresenter<HomePageContract.View> implements HomePageContract.Presenter {
     @Override
     public void getData(BannerRequest bannerRequest, HomePageBody page,boolean isRefresh) {
 
-        // concat subscribes to each source only after the previous one completes. The page info
-        // request therefore starts after the banner response, and the user request starts after
-        // the page info response. Because concat is used without delayed errors, an error from any
-        // source ends the sequence, and later requests are not made.
-        Observable.concat(((HomeApiService) (create(HomeApiService.class))).getBanner(bannerRequest),
-                ((HomeApiService) (create(HomeApiService.class))).getHomePageInfo(page),
-                ((HomeApiService) (create(HomeApiService.class))).getUserAuthenticationInfo())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The requests run in list order, each one starting only after the previous one has ended.
+        // The sections do not depend on each other, so errors are held back until the end: a
+        // failed banner request still lets the page info and the user request run.
+        List<Observable<? extends BaseResponse<?>>> requests = new ArrayList<>();
+        requests.add(((HomeApiService) (create(HomeApiService.class))).getBanner(bannerRequest));
+        requests.add(((HomeApiService) (create(HomeApiService.class))).getHomePageInfo(page));
+        requests.add(((HomeApiService) (create(HomeApiService.class))).getUserAuthenticationInfo());
+
+        // observeOn has to delay errors too. Otherwise an error could overtake responses that are
+        // still queued for the main thread, and those responses would be dropped.
+        Observable.<BaseResponse<?>>concatDelayError(requests)
+                .onErrorResumeNext(new Function<Throwable, Observable<BaseResponse<?>>>() {
+                    @Override
+                    public Observable<BaseResponse<?>> apply(Throwable error) {
+                        return Observable.error(firstFailure(error));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseMuiltObserver(getView(),isRefresh) {
 
@@ -62,10 +77,24 @@
                     @Override
                     protected void onErrors(String errorMsg) {
                         // An error only produces a toast. The view gets no callback, and no
-                        // loading state is changed here.
+                        // loading state is changed here. The error of a failed request comes after
+                        // all responses that did load, and only once even if several requests
+                        // failed.
                         ToastUitl.showShort(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Picks the error to report once all requests have ended. A single failure arrives as it is,
+     * while several failures arrive wrapped in one CompositeException, in request order. Only the
+     * first is kept, so the observer always sees the plain error of one request.
+     */
+    private static Throwable firstFailure(Throwable error) {
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        return error;
     }
 
     /**
